PainterNode creates a new DispatchingLambda3 every time its draw result has to be rebuilt, although each one is constructed from the same node and the same DensityDelegate. When resets arrive frame after frame, as they can during an animation, that puts avoidable garbage into the draw pass.

Rebuilding after a reset should create no helper object in this class, and draws that reuse an existing result should stay as direct as possible. What gets drawn, when it is rebuilt, the use of a replaced drawCallback and the "DrawResult not defined" failure must all stay as they are.

The draw method has two jobs today. When drawn is true it takes state.currentNode and invokes its callback with the draw scope. When drawn is false it first clears currentNode, constructs a DispatchingLambda3 from 29, this and state, passes it to observeReads, checks that a result came out, and sets drawn. The second job runs after every reset, so its cost matters whenever resets are frequent, and it sits inside the draw pass, where short-lived garbage is least welcome.

The lambda is the avoidable part. Its three arguments never vary for a given node: 29 is a literal, this is the node, and state is a final field assigned in the constructor. Every rebuild therefore constructs an object equivalent to the last one and drops it. The one input that does change is drawCallback, which is a mutable public field, but it is not captured: DispatchingLambda3 runs node.drawCallback.invoke(delegate), so it looks the callback up on the node at the moment it runs. That lookup is what makes a single instance safe to keep.

I want the object created once, in the constructor, and held in a private final field. Creating it on the first build would spare a node that is never drawn one small allocation, but it would add a null check and a mutable field for little gain, since any node that draws at all needs the object anyway. The constructor already hands this to state.source, so passing this to one more collaborator there is nothing new. I place it after state and drawCallback are assigned, so the node's own fields are set by then.

Holding the object also makes it natural to move the build out of draw into a private method that returns the result. Draw then comes down to picking the existing result or a freshly built one, followed by the same getClass null check and the same invoke. The frames that reuse a result go through a small method body, which is easier for the runtime to inline; I expect that to be a modest benefit, and the allocation is the firm one. Caching the density or layout lookups as well is tempting, but those values can change under the node and going stale there would be a real bug, so I leave them alone.

Take a node that is reset before each of three consecutive draws. At present the three draws construct three DispatchingLambda3 objects. Afterwards the constructor makes one and the three draws make none, while observeReads still runs three times. Now take a node that builds once and is then drawn sixty more times without a reset: those sixty draws construct nothing in this class either before or after, and simply read currentNode and invoke its callback.

Swapping the callback needs care, because a reused action could look as if it pinned the old one. ListenerNodeElement assigns node.drawCallback and then calls resetState, so the next draw finds drawn false, runs the kept action, and that action reads the new callback. I want this written down beside resetState, since it is the assumption someone could break later by capturing the callback instead.

The failure path keeps its order. currentNode is cleared before the build, and if it is still null afterwards the same IllegalStateException text is thrown before drawn is set, so the next draw tries again with the same action. If the build step itself throws, drawn also remains false and the next attempt starts by clearing whatever was left in currentNode. One thing still has to be checked: observeReads should not depend on receiving a distinct object per call. It probably just runs what it is given and tracks reads against the node.

A test should draw, replace drawCallback, reset and draw again, and assert that the second draw uses the new callback's result. It should also pin that repeated draws without a reset run the build step once, and that a build leaving currentNode null throws on the first draw and succeeds on a later one once the callback supplies a result. An allocation check over many reset and draw cycles would cover the performance side.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that draws through a cached draw result: the first draw runs the build step inside
  * observeReads to produce state.currentNode, and later draws reuse that result until a lifecycle
- * event resets it. Density, layout direction and maximum size come from the attached layout node
+ * event resets it. All builds of a node run the same action object, so a rebuild allocates nothing
+ * of its own. Density, layout direction and maximum size come from the attached layout node
  * and its coordinator.
  */
 package unnamed;
@@ -10,12 +11,15 @@
     public final DensityDelegate state;
     public UnaryFunction drawCallback;
     public boolean drawn;
+    // Runs the build step; created once because rebuilds happen inside the draw pass.
+    private final DispatchingLambda3 buildAction;
 
     public PainterNode(DensityDelegate state, UnaryFunction callback) {
         this.state = state;
         this.drawCallback = callback;
         // Registering this node as state.source links the shared DensityDelegate back to it.
         state.source = this;
+        this.buildAction = new DispatchingLambda3(29, this, state);
     }
 
     @Override
@@ -35,21 +39,25 @@
 
     @Override
     public void draw(DrawScope drawScope) {
-        DensityDelegate state = this.state;
-        // The result is built at most once per reset; if the build step leaves currentNode null,
-        // draw fails with an IllegalStateException instead of drawing nothing.
-        if (!this.drawn) {
-            state.currentNode = null;
-            DispatchingLambda3 reusable = new DispatchingLambda3(29, this, state);
-            InsertionAdapterBase.observeReads(this, reusable);
-            if (state.currentNode == null) {
-                throw ToastUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
-        ImageResultCallback2 drawResult = state.currentNode;
+        ImageResultCallback2 drawResult = this.drawn ? this.state.currentNode : buildDrawResult();
         drawResult.getClass();
         drawResult.callback.invoke(drawScope);
+    }
+
+    /**
+     * The result is built at most once per reset; if the build step leaves currentNode null,
+     * this fails with an IllegalStateException instead of letting draw pass with nothing drawn.
+     */
+    private ImageResultCallback2 buildDrawResult() {
+        DensityDelegate state = this.state;
+        state.currentNode = null;
+        InsertionAdapterBase.observeReads(this, this.buildAction);
+        ImageResultCallback2 drawResult = state.currentNode;
+        if (drawResult == null) {
+            throw ToastUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
+        return drawResult;
     }
 
     @Override
@@ -84,7 +92,8 @@
     /**
      * Clearing drawn and currentNode and then invalidating draw forces the next draw to rebuild
      * the result; detach, finish, recycle, removal and stop all come through here, abandonment
-     * does not.
+     * does not. The build action is kept: it reads drawCallback each time it runs, so a callback
+     * replaced before the reset is the one the next draw uses.
      */
     public final void resetState() {
         this.drawn = false;
